At login, the sidebar map can leave out apps the user has been granted. If the tenant's app cache holds only some of them, the short result is taken as complete; the database is asked only when the cache returns nothing at all. The user then misses an app they have rights to.

Any granted app the cache cannot supply, whether left out or returned as a null entry, should come from the database. Apps the cache does supply should still come from there, and a fully cached set should need no database lookup. Maps already stored can stay until rebuilt.

The sidebar step collects the ids of the granted apps and asks appCacheManager for them. Only when that answer is null or has fewer than one element does it turn to appService. So the database is a fallback for an empty cache, not for an incomplete one. One cached app out of ten is enough to count as success, and the other nine never reach the map that is stored for the sidebar.

An incomplete cache is easy to imagine from processApp, which loads the tenant's apps only when the cache does not exist yet. Once it exists, a login does nothing to top it up. An app created later is in the cache only if some other code puts it there, which I would have to check. Even if that code is sound, the sidebar lookup should not depend on it, because the stored map is reused by later logins and a gap is therefore not a one-off.

Take granted ids a1, a2 and a3 with codes mail, docs and crm, where the cache holds only the first two. Today getByIds returns two apps, the size check passes, and the map gets mail and docs; crm is silently absent. With the new lookup, two apps against three distinct ids shows a gap, appService is asked, and crm is appended, so the map gets all three. If all three are cached, the count matches and the service is not called, just as now.

The count only means something against distinct ids. Two roles can probably grant the same app, giving a1, a1, a2. If the cache answers a repeated id with a repeated app and lacks a2, it returns two apps for what are really two different ids, and the gap is hidden. I therefore reduce the ids to distinct ones, in their first-seen order, before either lookup. The map is keyed by app code, so repeats of one app add nothing to it. The only conceivable difference is which app survives when two different apps share a code and one id is repeated, and I accept that.

The neatest approach would be to work out exactly which ids are missing and query only those. That needs the id of each returned App, and the code here works with app codes only, so I would be leaning on an accessor I have not confirmed. Asking the service for the whole distinct set costs a slightly larger query, and only when there is a gap. Replacing the cached list outright with the service's answer is simpler still, but it could swap or drop apps that the cache supplies today. So I keep every cached app and add only service apps whose code is not already covered. With an empty cache no code is covered, and the whole service result goes through, which is what the present fallback does.

I also have to settle how a miss looks. The cache may omit the app or may leave a null in its place; which one it does has to be checked. I skip nulls while collecting, so both forms count as missing and the size comparison holds either way. I considered writing the found apps back with saveAll, but whether that adds to an existing cache or replaces it is unclear, and a partial write could do harm, so the cache stays as it is.

There are costs. A grant pointing at an app that no longer exists always looks like a gap, so each rebuild of the map makes one service call that finds nothing more. That happens only when the map is rebuilt, since a non-empty map under the key ends the step early. A partial cache now also means a failing service call propagates where the short list used to be accepted; I prefer that to storing an incomplete map. Maps already stored with a gap stay until they are rebuilt.

The signature of processSiderBar does not change, which matters because a workbench test calls it directly on the bean. Tests should pin down a partly filled cache giving every granted code, a full cache causing no call to appService.getByIds, an empty cache giving the service's apps, and repeated ids with one app missing. One more should check that a cached app wins over a service app with the same code.

@@ -3,7 +3,8 @@
  * first, which loads every app of the tenant through appService and saves them in appCacheManager,
  * but only when that cache does not exist yet. It then calls processSiderBar, which maps app code
  * to App for the apps granted to the user's roles and stores that map under the tenant auth-app
- * key. processSiderBar does nothing when that key already holds a non-empty map. A tenant-level
+ * key. Granted apps that appCacheManager cannot supply are taken from appService instead.
+ * processSiderBar does nothing when that key already holds a non-empty map. A tenant-level
  * flag, stored under the tenant id plus "userauthappupdate", decides whether the tenant's other
  * stored auth-app maps are dropped before the new one is written.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -80,13 +84,7 @@
         // With no granted ids, appList stays null and nothing is written, so the next login tries
         // again.
         if (appIdList.size() > 0) {
-            // 从缓存获取应用
-            appList = appCacheManager.getByIds(appIdList);
-            // Only a null or empty result from the cache sends the lookup to the database service.
-            // A shorter list is used as it is.
-            if (appList == null || appList.size() < 1) {
-                appList = appService.getByIds(appIdList);
-            }
+            appList = loadGrantedApps(appIdList);
         }
 
         if (appList != null && appList.size() > 0) {
@@ -117,6 +115,43 @@
     }
 
 
+    /**
+     * Finds the apps for the granted ids. Apps held by the cache come from there; when the cache
+     * cannot supply all of them, the rest are added from the database service.
+     */
+    private List<App> loadGrantedApps(List<String> appIdList) throws Exception {
+        // A repeated id would hide a gap when the sizes are compared below.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(appIdList));
+        List<App> grantedApps = new ArrayList<App>();
+        Set<String> cachedCodes = new HashSet<String>();
+
+        // 从缓存获取应用
+        List<App> cachedApps = appCacheManager.getByIds(distinctIds);
+        if (cachedApps != null) {
+            for (App app : cachedApps) {
+                // A null entry counts as an app the cache does not hold.
+                if (app != null) {
+                    grantedApps.add(app);
+                    cachedCodes.add(app.getAppCode());
+                }
+            }
+        }
+        if (grantedApps.size() >= distinctIds.size()) {
+            return grantedApps;
+        }
+
+        List<App> storedApps = appService.getByIds(distinctIds);
+        if (storedApps != null) {
+            for (App app : storedApps) {
+                // The cached app is kept when both sides have the same app code.
+                if (!cachedCodes.contains(app.getAppCode())) {
+                    grantedApps.add(app);
+                }
+            }
+        }
+        return grantedApps;
+    }
+
     public void processApp(User user) throws Exception {
         if (!appCacheManager.exsits()) {
             List<App> apps = appService.getAllByTenantId(CommonUtils.getTenantId());
